When a search finds no cars in a market we serve, the bottom of the search screen shows only the no-cars message. The user gets nothing to act on there, whereas the market-unavailable message has a view-all callback. Let the calling screen optionally place its own action, such as a button to widen the search, beneath the no-cars message. Screens that supply nothing must look as they do now.

When `categorized.allCars.isEmpty` is true, `SearchBottom` picks one of two messages by looking at `searchMarket`. With a null market it calls `MarketNotAvailableBottomSheetContent(onViewAllClick)`, so that view has a callback to offer. With a known market it calls `NoCarsBottomSheetContent()` with no arguments, and nothing in the signature lets the caller contribute to that state. This is the case where the user could most easily recover, for example by changing dates or filters, yet it is the one without a way forward.

I add an optional composable slot, `noCarsAction`, which defaults to null. Reusing `onViewAllClick` is tempting, but it belongs to the unserved-market case, and the right action in a served market may well be different. A plain click callback would also force this function to choose a button style and a label, which the calling screen knows better. With a slot, the caller keeps control of the wording and look, and this function only decides where the action goes and when it appears.

Placement needs some care, because the no-cars view probably takes as much height as it is given. In a simple stack it could then push the action out of sight. I therefore give the message `weight(1f, fill = false)`, so the action is measured first and the message gets the remaining height. If the parent allows 600 dp, the action needs 80 dp and the message wants everything, the message gets 520 dp and the action stays on screen. If the message needs only 200 dp, the action sits directly below it. The weight relies on a bounded height, which is probably what the search screen provides, but that should be checked at the call site. I also put a white background behind both, so that the action does not sit on whatever is drawn behind the sheet.

The position of the parameter matters too. `onViewOptions` is the last parameter today, so a caller may pass it as a trailing lambda. If the slot came last, such a lambda would bind to the slot and be treated as content. I therefore put the slot just before `onViewOptions`. Calls with named arguments or a trailing lambda keep their meaning, and only a call that passes every argument by position would need attention, which is unlikely with a list this long.

With an empty result, a non-null market and no slot, the present code calls `NoCarsBottomSheetContent()` directly, and the new code does the same without any wrapper. With the same inputs and a button in the slot, the user sees the message followed by the button. With a null market, the slot is ignored and the market-unavailable view still receives `onViewAllClick`. A Compose test should pin down these three cases, plus one where the available height is tight and the action must still be displayed.

@@ -44,6 +44,10 @@
     onChipSelectIndex: (SearchResult, Int) -> Unit = { _, _ -> },
     onViewAllClick: () -> Unit = {},
     onCategorySelect: (CarCategory) -> Unit = {},
+    // Optional content drawn under the no-cars message, e.g. a button that widens the search. It is
+    // used only when the market is known. It stays ahead of onViewOptions so that a trailing lambda
+    // still binds to onViewOptions.
+    noCarsAction: (@Composable () -> Unit)? = null,
     onViewOptions: () -> Unit = {},
 ) {
     // Carousel indices below are looked up in this priced list, not in carsToDisplay.
@@ -54,8 +58,20 @@
             // A null searchMarket marks the area as unserved, so the market-unavailable view is
             // chosen over the plain no-cars view.
             if (searchMarket != null) {
-            NoCarsBottomSheetContent()
-            }else{
+                if (noCarsAction == null) {
+                    NoCarsBottomSheetContent()
+                } else {
+                    Column(modifier = Modifier.background(Color.White)) {
+                        // The weight makes the action get measured first, so a message that takes
+                        // all the height it is offered cannot push the action off the screen.
+                        // With fill = false a short message keeps the action right below it.
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
+                            NoCarsBottomSheetContent()
+                        }
+                        noCarsAction()
+                    }
+                }
+            } else {
                 MarketNotAvailableBottomSheetContent(onViewAllClick)
             }
         } else {
